The roman clock widget keeps drawing at whatever size was read on its first update. If the widget size reported later changes, for example after a screen or density change, the old bitmaps are still reused. The face is then rendered and overlaid at a size that no longer matches the bitmap. The bitmaps should follow the current size, and a freshly sized face should be drawn straight away rather than left blank until the next minute.

Today the update body reads `widgetSize` from `ScreenUtils.getWidgetSize` on every run, but it only allocates `faceBitmap`, `widgetBitmap` and `widgetCanvas` when `Clock9RomanWidget.faceBitmap == null`. Once that first allocation has happened, the size is frozen. Every later run still passes the fresh `widgetSize` on to `renderFace` and `drawOverlay`, while the centre values come from the old bitmap and canvas. Take a first run at 300 followed by a run that reads 400. Today `renderFace` is asked to paint a 400-pixel dial into a 300-pixel bitmap, and `drawOverlay` gets size 400 but centre 150.0f, 150.0f. The dial is clipped or off-centre, and the widget keeps its old resolution for the life of the process.

The fix is to re-allocate whenever either bitmap is missing or its width or height differs from the size just read. I check both bitmaps, not just `faceBitmap`. The current code stores `faceBitmap` before it creates `widgetBitmap`, so a failure in the second `createBitmap` leaves a new face next to an old or null widget bitmap. A face-only check would never repair that mix. For the same reason I create both bitmaps into locals first and only then publish all three statics, so a throw part-way through leaves the previous consistent set in place. The swallowing catch still lets the send loop run, as before.

A new face bitmap is blank, and the redraw guard only looks at `Calendar.MINUTE` against `lastMinute`. Without more work, a resize in the middle of a minute would show hands over an empty face until the minute ticks over. I considered resetting `lastMinute` to a sentinel such as -1. That would write a field the widget class owns and may set for its own reasons, and it depends on a value outside 0..59. A local flag set in the allocation branch and OR-ed into the redraw condition is self-contained, and it leaves `lastMinute` meaning exactly what it means now. The comment above the condition is updated to name the second trigger.

With the new lines, the 300-then-400 case allocates two 400×400 bitmaps and a canvas over the new widget bitmap. It forces `renderFace` even if the minute is unchanged, and the hands and overlay then get a centre of 200.0f, 200.0f, which agrees with size 400. A run where the size stays 300 skips allocation and behaves exactly as today. If `widgetSize` is zero or negative, `createBitmap` throws and the catch absorbs it as before, but the old bitmaps now stay untouched instead of being half-replaced. One remaining gap is unchanged: `lastMinute` is still stored before `renderFace`, so a failed render of a fresh face is not retried within that minute.

A test should pin down three things. A second run with a different size must replace both bitmaps with the new dimensions and call `renderFace` even within the same minute. A run at an unchanged size must reuse the same bitmap instances. And when the second allocation fails, the previously stored bitmaps must remain.

@@ -77,23 +77,31 @@
     clock9RomanWidget.getClass();
     try {
       int widgetSize = ScreenUtils.getWidgetSize(context);
-      // Allocation is keyed on faceBitmap alone; once it is set, later runs reuse all three static
-      // objects at the size first read, even if getWidgetSize returns another value.
-      if (Clock9RomanWidget.faceBitmap == null) {
+      // The three static objects are (re)allocated whenever either bitmap is missing or no longer
+      // matches the size just read, so a changed widget size takes effect on the next run.
+      Bitmap oldFace = Clock9RomanWidget.faceBitmap;
+      Bitmap oldWidget = Clock9RomanWidget.widgetBitmap;
+      boolean faceReallocated = false;
+      if (oldFace == null || oldWidget == null
+          || oldFace.getWidth() != widgetSize || oldFace.getHeight() != widgetSize
+          || oldWidget.getWidth() != widgetSize || oldWidget.getHeight() != widgetSize) {
         // Two square ARGB_8888 bitmaps at four bytes per pixel: a widgetSize of 300 costs 300 ×
         // 300 × 4 = 360,000 bytes each.
         Bitmap faceBitmap = Bitmap.createBitmap(widgetSize, widgetSize, Bitmap.Config.ARGB_8888);
+        Bitmap widgetBitmap = Bitmap.createBitmap(widgetSize, widgetSize, Bitmap.Config.ARGB_8888);
+        IntrinsicChecksKt.checkNotNull(widgetBitmap);
+        // Both bitmaps are created before any is stored, so a failed allocation leaves the
+        // previous set untouched instead of mixing sizes.
         Clock9RomanWidget.faceBitmap = faceBitmap;
-        Bitmap widgetBitmap = Bitmap.createBitmap(widgetSize, widgetSize, Bitmap.Config.ARGB_8888);
         Clock9RomanWidget.widgetBitmap = widgetBitmap;
-        IntrinsicChecksKt.checkNotNull(widgetBitmap);
         // widgetCanvas draws straight into widgetBitmap, so the hands and overlay calls below
         // change the very image the loop sends.
         Clock9RomanWidget.widgetCanvas = new Canvas(widgetBitmap);
+        faceReallocated = true;
       }
       Calendar instance = Calendar.getInstance();
-      // The dial is only redrawn when the minute changes
-      if (instance.get(Calendar.MINUTE) != Clock9RomanWidget.lastMinute) {
+      // The dial is only redrawn when the minute changes or the face bitmap is new and still blank
+      if (faceReallocated || instance.get(Calendar.MINUTE) != Clock9RomanWidget.lastMinute) {
         // Storing the minute first means a renderFace failure is not retried within that minute. A
         // run at 9:40 after a redraw at 8:40 also matches and reuses the old face.
         Clock9RomanWidget.lastMinute = instance.get(Calendar.MINUTE);
